When a card completes more than one bingo pattern with the same daub, the controller reports only one of them. The bingo check stops at the first match in list order, and only that pattern is recorded. Callers therefore cannot score or announce double bingos, and cannot highlight every winning cell. I want to be able to ask for all completed patterns, either from the declared list or from any list passed in. I also want their combined cells as a single pattern. The existing bingo check and its recorded pattern must behave exactly as they do now.

Today a win is found through fBingoInRGCardPat. It walks the pattern list, tests each entry with fBingoInCardPat, and on the first hit sets b to true, stores that entry in cardpatLastBingo and breaks. fBingo is a thin wrapper that passes the declared list _rgcardpatBingo. A caller learns only that some pattern was completed and which one came first. Any further patterns the same card completes are never looked at, and nothing in the class can retrieve them.

That matters for a bingo game in a concrete way. Games that pay per pattern or announce a double bingo need the full set of completed patterns. A client that wants to light up the winning cells needs their union, not just the first pattern. The class already has a union-style helper for near-misses: getLastDaubForBingoFromRgCardPat ORs together the missing cells of every pattern one daub away. There is no counterpart for patterns that are already complete.

I could change fBingoInRGCardPat itself to keep scanning and collect everything. But its contract is a Boolean plus a side effect on cardpatLastBingo that records the first match and stays unchanged when nothing matches. Callers may rely on both, so I leave it exactly as it is. Instead I add a separate collector, getBingosInRGCardPat. It uses the same fBingoInCardPat test, does not break early, and returns the matches in list order in a fresh ArrayList. It deliberately does not touch cardpatLastBingo, so the list query has no side effects and calling it never disturbs what fBingo reported.

Beside fBingo I add getBingos(CardPat). It mirrors fBingo by reading _rgcardpatBingo directly rather than going through rgcardpatBingo(). This keeps the two consistent: an empty declared list gives false from one and an empty list from the other, and the default set in rgcardpatBingo() is not applied by either. Mixing the two behaviours would be more surprising than the existing quirk.

At the end of the class I add getBingoCellsFromRgCardPat. It starts from new CardPat(""), which the existing code already treats as an all-false pattern. It then applies setOrWith for each completed pattern, the same in-place OR that getLastDaubForBingoFromRgCardPat uses. An all-false result means no bingo. I also add a comment on cardpatLastBingo. It states that the field holds only the first match, and it points to the new methods for the multi-pattern case, so nobody mistakes it for the whole story.

Here is an example. Say the list holds patterns A, B and C in that order, where A and B are 5-cell lines sharing one cell. The player has daubed every cell of A and B but not all of C. Today fBingo returns true and cardpatLastBingo is A; B is never reported. After the change fBingo still returns true and cardpatLastBingo is still A. getBingos returns [A, B], and getBingoCellsFromRgCardPat returns a pattern with 5 + 5 − 1 = 9 cells set. If the player has completed nothing, both new methods return an empty list or an all-false pattern, and cardpatLastBingo keeps whatever value it had.

There are a few edge cases. An empty list passed in yields an empty result and an all-false union. A pattern with no cells set is trivially completed by any card, because ANDing gives the same empty pattern. The new collector will list it just as fBingoInRGCardPat would accept it. That is consistent with existing behaviour rather than something to fix here. Duplicate patterns in the list are both returned, which matches a plain list-order scan.

A test should use a small list where the player completes two of three patterns. It should check that getBingosInRGCardPat returns exactly those two in list order. It should check that the union has the expected cell count via getNumDaubs. It should also check that calling the new methods leaves cardpatLastBingo unchanged, and that fBingo afterwards still reports the first match. No existing signature, field name or result changes, so current callers are unaffected.

@@ -6,6 +6,8 @@
 	
 	private static ArrayList<CardPat> _rgcardpatBingo = new ArrayList<CardPat>();
 	
+	// Set by fBingo() and fBingoInRGCardPat() to the first matching pattern only. When a card
+	// completes several patterns at once, getBingos() and getBingosInRGCardPat() list them all.
 	public static CardPat cardpatLastBingo;
 	
 	public static ArrayList<CardPat> rgcardpatBingo() {
@@ -45,6 +47,15 @@
 		return fBingoInRGCardPat(cardpatPlayer, _rgcardpatBingo);
 	}
 	
+	/**
+	 * Returns every declared Bingo pattern that the player pattern completes, in list order.
+	 * Like fBingo(), this reads the declared list directly, so the default is not applied and an
+	 * empty list gives an empty result.
+	 */
+	public static ArrayList<CardPat> getBingos(CardPat cardpatPlayer) {
+		return getBingosInRGCardPat(cardpatPlayer, _rgcardpatBingo);
+	}
+	
 	public static Boolean fBingoInCardPat(CardPat cardpatPlayer, CardPat cardpatBingo) {
 		// Check whether we have a match by ANDing the sent pattern with our player
 		// pattern (cardpatPlayer).  Return true if they are equal, false otherwise.
@@ -63,6 +74,20 @@
 			}
 		}
 		return b;
+	}
+	
+	/**
+	 * Returns all patterns in rgcardpatBingo that cardpatPlayer completes, in list order.  Unlike
+	 * fBingoInRGCardPat(), this does not stop at the first match and leaves cardpatLastBingo alone.
+	 */
+	public static ArrayList<CardPat> getBingosInRGCardPat(CardPat cardpatPlayer, ArrayList<CardPat> rgcardpatBingo) {
+		ArrayList<CardPat> rgcardpatMatched = new ArrayList<CardPat>();
+		for (int i = 0; i < rgcardpatBingo.size(); i++) {
+			if (fBingoInCardPat(cardpatPlayer, rgcardpatBingo.get(i))) {
+				rgcardpatMatched.add(rgcardpatBingo.get(i));
+			}
+		}
+		return rgcardpatMatched;
 	}
 	
 	/**
@@ -125,4 +150,17 @@
 		}
 		return returnPattern;
 	}
+	
+	/**
+	 * Returns the union of every pattern in rgcardpatBingo that cardpatPlayer completes, for
+	 * example to highlight all winning cells at once.  An all-false result means no bingo.
+	 */
+	public static CardPat getBingoCellsFromRgCardPat(CardPat cardpatPlayer, ArrayList<CardPat> rgcardpatBingo) {
+		CardPat returnPattern = new CardPat("");
+		ArrayList<CardPat> rgcardpatMatched = getBingosInRGCardPat(cardpatPlayer, rgcardpatBingo);
+		for (int i = 0; i < rgcardpatMatched.size(); i++) {
+			returnPattern.setOrWith(rgcardpatMatched.get(i));
+		}
+		return returnPattern;
+	}
 }
